A tracking event whose details contain the same key twice is never sent. Its text values are evaluated on the page, but the event then waits for a result that cannot arrive, so one slip in the configuration silently loses every occurrence of that click or page view.

Such an event should be sent exactly like any other, with one value per key. When a key is repeated, the detail configured last should supply the value, its earlier scripts need not run, and a debug message should mention the repetition. Events with distinct keys must behave as they do today.

The fault lies in how the code decides that an event is complete. Both `processClickEvent` and `processPageViewEvent` take `detailCount` as the number of details whose `valueType` is `ValueType.String`, and then compare it with `evaluatedDetails.size`. The first number counts list entries, the second counts distinct keys. They agree only while every key is unique, and nothing in these lines ensures that. The comment in the click path even states the consequence: duplicates overwrite each other, the map never reaches the count, and the event is not sent.

Take a click event with two string details, both with the key `page`, the first with the script `document.title` and the second with `location.pathname`. Today `detailCount` is 2. Both scripts are injected and both report back, but each writes to `evaluatedDetails["page"]`, so the size is 1 after the first result and still 1 after the second. The comparison with 2 never holds and `sendEvent` is never reached. Apart from the `processClickEvent` line logged for every click, the only trace is two debug lines saying the details evaluated fine, which points away from the real problem.

A unique key in the same event does not help. With `title`, `title` and `path` the count is 3 and the map can hold at most 2 entries, so the perfectly good `path` value is lost as well. I consider that a poor trade for a configuration slip: losing one ambiguous value is tolerable, losing the whole event is not. The page view path has the same arithmetic, so it needs the same treatment.

The smallest idea is to leave the injections alone and compare against the number of distinct keys. That is wrong in a different way. In the `page` example the expected number becomes 1, the first result satisfies it and the event goes out, and then the second result leaves the size at 1 and sends the event again. A lost event turns into a doubled one, the two copies carrying different values. The duplicates have to go before anything is injected, not merely be left out of the count.

Another idea is a counter of outstanding results that drops by one on each callback. It handles duplicates, but it changes what happens if an injection ever reports more than once, which I cannot rule out from these lines; whether the framework reruns an injection on a later page load would have to be checked. With a counter, a repeated report for one key could stand in for a missing report for another and send an incomplete event. Completeness by key does not have that weakness, so I keep the size comparison.

So I collect the scripts first, in a map from key to script, and inject only what is in that map. The number of expected results is then the size of that map, and the number of received results is the size of `evaluatedDetails`, whose keys all come from the same map. Both sides now count the same thing. For the `page` example the script map has one entry, one result arrives, 1 equals 1, and the event is sent once.

That leaves the question of which duplicate wins. Today nothing is sent in this case, so no existing result binds me. I take the last configured one, because that is what assigning into a map does naturally and it follows the overwriting the present code already performs. It is also better defined than today's overwriting, where the surviving value depends on which asynchronous result comes in later. In the example the value sent is always that of `location.pathname`, regardless of timing.

Choosing the last one means the earlier script for that key is no longer injected. If somebody relied on a side effect of such a script they would notice, but a detail script exists to yield a value, and that value could not be sent anyway. Since something configured is being skipped, I write a debug line for it, in the same manner as the existing message for unsupported detail types. It names the key and does not treat the situation as an error, because the event still goes out.

Once the scripts sit in a map, everything after that is identical for both paths: inject, post the result to the handler, store it, compare, send. I move that into one private function, `sendEventWithDetails`, taking the tag name, the scripts and the controller. Leaving two copies would mean keeping the corrected rule in step in two places, and these copies had already drifted in their comments. Passing a plain map of strings also keeps the function independent of the type of the configured details.

The choice of value type stays in the two loops, since that is where the detail itself is at hand for the log messages. A detail of another type with the same key as a string detail does not enter the script map, so it neither replaces the string value nor counts as a duplicate. That matches the present treatment, where only string details are counted and the others are merely logged as ignored.

The case where no detail is a string needs care. Today `detailCount == 0` leads to a plain `sendEvent(event.tagName)` after the loop. In the new function an empty script map does the same and returns early. Without that check the loop would inject nothing, no callback would ever compare sizes, and I would have introduced a fresh variant of the very fault I am removing.

For distinct keys the outcome is unchanged. With `title` and `path`, the present count is 2 and the second result brings the map to 2; in the new code the script map has 2 entries and the second result again completes it. `mutableMapOf` keeps insertion order, so the scripts are injected in configured order as before. The one small shift is that injection starts after all details have been looked at, so a message about an unsupported detail may now precede the first injection.

Threading stays as it is. The callback still only posts to `handler`, and both the store and the comparison run inside that posted block, so `evaluatedDetails` needs no locking. The script map is filled before any injection is added and is only read afterwards. The result still passes through `removeJsResultQuotes` before it is stored. The signatures of both processing functions stay the same, so callers need no adjustment.

A test should configure the duplicated `page` key, let the injected script report, and check that exactly one event is sent, carrying the value of the last script, and that only one injection was added. The same belongs on the page view path. Beside it I want `title`, `title`, `path` giving one event with two values, two distinct keys giving no event until the second result, and an event with only unsupported types being sent at once without details. Together these pin down both the lost event and the doubled one that a careless repair would produce.

@@ -48,6 +48,36 @@
         return sections.contains(sectionId)
     }
 
+
+    /**
+     * Evaluates the detail scripts on the page and sends the event when every key has a value.
+     * There is exactly one script per key, so the number of results to wait for is the number of keys.
+     */
+    private fun sendEventWithDetails(tagName: String, scriptsByKey: Map<String, String>, controller: WebSectionController) {
+        if (scriptsByKey.isEmpty()) {
+            // No detail can be evaluated, so no result will arrive. Send the event without details.
+            growSDKWrapper.sendEvent(tagName)
+            return
+        }
+        val evaluatedDetails = mutableMapOf<String, String>()
+        for ((key, script) in scriptsByKey) {
+            val jsInjection = JsInjectionTyped(script, JsInjection.RunType.End) { value, _ ->
+                // Since the value-evaluation is async, we need to synchronize it with the main-thread.
+                // That's why we're using a post-command.
+                handler.post {
+                    ConfigLogger.logger.debug("Event detail with key $key evaluated to $value")
+                    // Results are collected on the main thread, so the map needs no extra
+                    // locking and the event is sent when the last key gets its value.
+                    evaluatedDetails[key] = value.removeJsResultQuotes()
+                    if (evaluatedDetails.size == scriptsByKey.size) {
+                        // We've evaluated all the details of the event. So we can now send the event.
+                        growSDKWrapper.sendEvent(tagName, evaluatedDetails)
+                    }
+                }
+            }
+            controller.addInjection(jsInjection)
+        }
+    }
 
     internal fun processClickEvent(eventName: String, sectionId: Long, controller: WebSectionController) {
         // Post the work to be sure it's handled on the UI-thread.
@@ -68,38 +98,25 @@
                 growSDKWrapper.sendEvent(event.tagName)
                 return@post
             }
-            // Only STRING details report back, so only they are counted; the others are ignored.
-            val detailCount = details.count { it.valueType == ValueType.String }
-            val evaluatedDetails = mutableMapOf<String, String>()
+            // Only STRING details report back, so only their scripts are collected; the others are
+            // ignored. Each key is kept once, since the event carries one value per key.
+            val scriptsByKey = mutableMapOf<String, String>()
             for (detail in details) {
                 // We currently only support STRING-values.
                 when (detail.valueType) {
                     ValueType.String -> {
-                        val jsInjection = JsInjectionTyped(detail.script, JsInjection.RunType.End) { value, _ ->
-                                    // Since the value-evaluation is async, we need to synchronize it with the main-thread.
-                                    // That's why we're using a post-command.
-                                    handler.post {
-                                        ConfigLogger.logger.debug("Event detail with key ${detail.keyForDetail} evaluated to $value")
-                                        // Duplicate keys overwrite each other, so the map never
-                                        // reaches the count and the event is not sent.
-                                        evaluatedDetails[detail.keyForDetail] = value.removeJsResultQuotes()
-                                        // Results are collected on the main thread, so the map
-                                        // needs no extra locking and the event is sent exactly
-                                        // once when the last detail arrives.
-                                        if (evaluatedDetails.size == detailCount) {
-                                            // We've evaluated all the details of the event. So we can now send the event.
-                                            growSDKWrapper.sendEvent(event.tagName, evaluatedDetails)
-                                        }
-                                    }
-                                }
-                        controller.addInjection(jsInjection)
+                        if (scriptsByKey.containsKey(detail.keyForDetail)) {
+                            // The detail that is configured last supplies the value.
+                            ConfigLogger.logger.debug("Duplicate detail key ${detail.keyForDetail}, the last detail will be used")
+                        }
+                        scriptsByKey[detail.keyForDetail] = detail.script
                     }
                     else -> { //Todo: Other value-types
                         ConfigLogger.logger.debug("Unsupported detail type, will be ignored: $detail")
                     }
                 }
             }
-            if (detailCount == 0) growSDKWrapper.sendEvent(event.tagName)
+            sendEventWithDetails(event.tagName, scriptsByKey, controller)
         }
     }
 
@@ -119,32 +136,25 @@
                     growSDKWrapper.sendEvent(event.tagName)
                     continue
                 }
-                val detailCount = details.count { it.valueType == ValueType.String }
-                val evaluatedDetails = mutableMapOf<String, String>()
+                // Only STRING details report back, so only their scripts are collected; the others
+                // are ignored. Each key is kept once, since the event carries one value per key.
+                val scriptsByKey = mutableMapOf<String, String>()
                 for (detail in details) {
                     // We currently only support STRING-values.
                     when (detail.valueType) {
                         ValueType.String -> {
-                            val jsInjection = JsInjectionTyped(detail.script, JsInjection.RunType.End) { value, _ ->
-                                        // Since the value-evaluation is async, we need to synchronize it with the main-thread.
-                                        // That's why we're using a post-command.
-                                        handler.post {
-                                            ConfigLogger.logger.debug("Event detail with key ${detail.keyForDetail} evaluated to $value")
-                                            evaluatedDetails[detail.keyForDetail] = value.removeJsResultQuotes()
-                                            if (evaluatedDetails.size == detailCount) {
-                                                // We've evaluated all the details of the event. So we can now send the event.
-                                                growSDKWrapper.sendEvent(event.tagName, evaluatedDetails)
-                                            }
-                                        }
-                                    }
-                            controller.addInjection(jsInjection)
+                            if (scriptsByKey.containsKey(detail.keyForDetail)) {
+                                // The detail that is configured last supplies the value.
+                                ConfigLogger.logger.debug("Duplicate detail key ${detail.keyForDetail}, the last detail will be used")
+                            }
+                            scriptsByKey[detail.keyForDetail] = detail.script
                         }
                         else -> { //Todo: Other value-types
                             ConfigLogger.logger.debug("Unsupported detail type, will be ignored: $detail")
                         }
                     }
                 }
-                if (detailCount == 0) growSDKWrapper.sendEvent(event.tagName)
+                sendEventWithDetails(event.tagName, scriptsByKey, controller)
             }
         }
     }
